Generated code often calls a method with several expressions as arguments, but a string expression offers no way to extend itself with an argument list. Each caller has to place parentheses and commas by hand, and a blank argument silently yields java that does not parse. Let an expression take a whole argument list, including an empty one, and refuse blank arguments without altering the expression.

The contract here gives a caller pieces of text to add. `appendString` is documented as appending discrete text to an ongoing value, with punctuation as its example. That is enough to build a call, but only by hand: open parenthesis, first argument, comma, next argument, close. The assembler that produces stream code already collects its parameters in a `StringExpression[]`, so a list of argument expressions is a natural thing to hand over whole. Nothing at this level notices when one of them has no text, and the mistake surfaces only when the generated java is parsed.

I want the operation on the expression itself, taking the arguments as varargs so that an existing array and a literal list both work. I make it a default method, because a new abstract one would force every implementing class to change. That needs a Java 8 source level, which still has to be checked for the build. The body relies only on the interface's own operations. I avoid `append` for the individual arguments, since it is meant to combine two values into one coherent expression and probably inserts a joining operator when both sides have content. Arguments must stay separate, so their text goes in through `appendString`.

Take an expression holding `tools.format` and arguments `a` and `b+c`. Today the caller issues separate pieces for `(`, `a`, `,`, `b+c` and `)`. With the new operation one call hands `(a,b+c)` to `appendString`, and by that method's contract the value becomes `tools.format(a,b+c)`. With no arguments the text is `()`, so `tools.reset` becomes `tools.reset()` without a special case. No space follows the comma, in keeping with the class comment that these strings generally leave out separators such as white space.

A blank argument is the awkward case. With `a`, an empty expression and `c`, plain joining gives `(a,,c)`, which is not java. Skipping the blank would give `(a,c)`, which may well compile and pass `c` in the wrong position, and that is worse. I throw an `IllegalArgumentException` carrying the zero-based index, 1 in this example. The list is assembled in a local `StringBuilder` and handed over once at the end, so a rejected call leaves the target as it was. It also means an expression passed as an argument to itself contributes its text from before the call.

The class comment says separators are generally absent, so it should name this exception, otherwise the commas look like a breach of the rule. Tests should pin down zero, one and several arguments, an argument containing an operator such as `b+c`, and a blank in the first and in a later position, checking both the exception and that the target's text is unchanged afterwards.

@@ -6,7 +6,8 @@
  * responsibility of this "Expression" class; it is concerned with the generation of strings of code to send to the
  * parser. These strings will generally not include separators (white space, semicolons, etc.) and are not optimized -
  * an 'Expression' is allowed to grow arbitrarily, and is compactified before emission based on the intended RunTime
- * usage needs.
+ * usage needs. The parentheses and commas of a call's argument list are the exception: they are part of the java
+ * syntax, so {@link #appendArguments} writes them, but without any white space.
  * 
  * In the case of values, we are only dealing with the java text. The java also implies context, which can be accessed
  * fairly trivially in those cases where context-specific accuracy is required (e.g. for multivalues)
@@ -44,6 +45,34 @@
   public abstract void appendString( String zString );
 
   /**
+   * Appends a complete java argument list to this StringExpression's String: the opening parenthesis, the arguments
+   * separated by commas, and the closing parenthesis. Without arguments, an empty pair of parentheses is appended.
+   * For example, extending <code>tools.format</code> with <code>a</code> and <code>b+c</code> gives
+   * <code>tools.format(a,b+c)</code>.
+   * 
+   * @param aArguments the argument expressions, in the order in which the call takes them
+   * @throws IllegalArgumentException if one of the arguments is empty; this value is then left unchanged
+   */
+  public default void appendArguments( StringExpression... aArguments )
+  {
+    StringBuilder list = new StringBuilder( "(" ); //$NON-NLS-1$
+    for( int i = 0; i < aArguments.length; i++ )
+    {
+      if( aArguments[i].isEmpty() )
+      {
+        throw new IllegalArgumentException( "Argument at index " + i + " is empty" ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if( i > 0 )
+      {
+        list.append( ',' );
+      }
+      list.append( aArguments[i].toString() );
+    }
+    list.append( ')' );
+    appendString( list.toString() );
+  }
+
+  /**
    * Query the internal representation of this StringExpression's String.
    * 
    * @return true if the StringExpression's String val is empty, else false.
